The shortcut row on the home screen can only work with one fixed arrangement. A tap is routed purely by its position: catalog first, then ranking, VIP, gold and new works. If a home layout leaves out a shortcut or puts them in another order, a button opens the wrong screen and the wrong click is recorded. Whoever sets up the click action should be able to state which shortcuts the row contains and in what order, and taps should follow that. Existing callers that state nothing must keep today's arrangement, and a tap on a position with no shortcut must still do nothing.

Branch 5 of HomeItemClickAction handles taps on the shortcut row. It takes holder.absoluteAdapterPosition and compares it with the literals 0 to 4. Position 0 leads to the catalog, 1 to ranking, 2 to VIP, 3 to gold or an event, and 4 to new works. The class receives only a fragment and a branch number, so a caller has no way to tell it that the row is arranged differently.

The cause is that one number carries two meanings. The position says where the button sits, and the when also treats it as the identity of the shortcut. These agree only while the row holds exactly these five buttons in exactly this order. Nothing in the branch checks that assumption, so a different row fails silently: the tap still opens a screen, just not the one the button promises.

Take a row that shows catalog, VIP and gold. Under the present lines, a tap on the second button has position 1, so the branch starts RankingActivity and records rankClick, although the user tapped VIP. A tap on the third button has position 2, so it starts VipActivity instead of following the gold path. Both the navigation and the click statistics are wrong.

I want to separate the two meanings. The action gets a list of shortcuts in row order, and branch 5 uses the position only as an index into that list. The when then decides on the shortcut itself. For the same three-button row, position 1 gives the VIP entry, so VipActivity starts and vipClick is recorded. Position 2 gives the gold entry, so the existing waitingAreaFree check runs for the right button.

A small enum is the natural type for the entries. A list of plain numbers would be shorter, but a caller would have to know that 3 means gold, which is the same hidden convention I am trying to remove. With the enum, the call site reads like the row it describes, and a wrong entry is a compile error. I nest it in the class as Shortcut, because it has no meaning apart from this action and a nested name cannot collide with another type in the package.

Another option is to read the bound model and route by something stored in it, since other branches already use holder.getModel. Branch 5 does not read the model today, and I would have to check what the row's items carry before relying on them. They probably serve only to draw the button. An order passed in at construction needs no assumption about the models and leaves the binding code alone.

A new branch number per arrangement is also possible, but it scales badly. Each variant would repeat the same five bodies under different labels. Besides, every number outside 0 to 7 currently means adapter setup, so a new number would take a value away from that case. The branch number 8 is in fact used for setup today, which makes that route worse still.

Existing callers must not notice anything. The constructor is called as HomeItemClickAction(fragment, 5) for the shortcut row, and with other numbers for the remaining clicks and for setup. I therefore add the order as a third parameter with a default value, so those two-argument calls compile as they are. The default list is catalog, ranking, VIP, gold, new works, which maps positions 0 to 4 exactly as the literals do now.

I write that default out as its own list and do not derive it from the enum's declaration order. Deriving it would save a few lines, but then inserting or sorting an enum constant would silently shift what every default row opens. With an explicit list, the arrangement callers rely on changes only when someone changes that list deliberately.

Positions outside the row need care. Today they fall through because the when has no else. The index lookup uses getOrNull, which returns null both for an index past the end and for a negative one, so a holder that is no longer in the adapter and reports -1 still does nothing. A position of 5 with the default list also gives null. With a three-entry list, position 3 gives null too, whereas the old literals would run the gold path.

Because the subject of the when becomes nullable, I give null its own case that does nothing. This states the intent directly. It also makes the when cover every possible value, which newer Kotlin compilers require for a when statement over an enum. The useful side effect is that a shortcut added to the enum later cannot be forgotten here without the compiler objecting.

The bodies of the five cases stay as they are. The catalog case still clears UserSession.selectedCatalogId, and the new-works case still sends its tabPageClick event before it starts the screen. Some comments do become inaccurate, though. The class comment says that an instance holds only the fragment and the branch number, the branch comment lists fixed positions, and the new-works comment refers to positions 0 to 3. I reword all of these so that they speak of shortcuts and the configured order.

There is one responsibility the class cannot take over: the list has to match what the row actually shows. If a caller rearranges the buttons but passes no order, taps follow the default again. The parameter's documentation should say this, and also that only branch 5 reads the list. A caller should not modify the list after passing it, because the action keeps the reference and does not copy it.

A test should pin the default first: with no order given, positions 0 to 4 reach the same five destinations as before, and -1 and 5 start nothing. Then it should use a shortened order such as catalog, VIP, gold, and check that position 1 starts VipActivity with vipClick and that position 3 does nothing. A list with new works in first place is also worthwhile, since it shows that position 0 no longer implies the catalog and leaves selectedCatalogId untouched.

@@ -2,8 +2,10 @@
  * Dispatches home-screen actions through one two-argument callback, and the `branch` number fixed
  * at construction chooses what every call does. Branches 0 to 7 handle item clicks: each reads the
  * model bound to the clicked holder and opens a recommendation, selects a catalog, opens a history
- * entry, or routes shortcut taps by position to catalog, ranking, VIP, gold or new-works screens
- * with analytics events. Any other branch configures a BindingAdapter: it registers a layout for
+ * entry, or routes shortcut taps to catalog, ranking, VIP, gold or new-works screens with
+ * analytics events. Which shortcut a tap means is looked up by position in the `shortcuts` order,
+ * which is also fixed at construction and which a caller can replace when its row is arranged
+ * differently. Any other branch configures a BindingAdapter: it registers a layout for
  * each home item type and then installs the create and bind hooks. The navigating branches need
  * the fragment attached, because requireActivity and requireContext throw IllegalStateException
  * otherwise.
@@ -42,10 +44,55 @@
 import kotlin.reflect.typeOf
 
 /**
- * Instances hold only the fragment used for navigation and the branch number, so the same instance
- * can be invoked any number of times with the same behaviour.
+ * Instances hold only the fragment used for navigation, the branch number and the shortcut order,
+ * so the same instance can be invoked any number of times with the same behaviour.
+ *
+ * @param fragment the home fragment whose activity and context are used for navigation
+ * @param branch the number that chooses what every call does
+ * @param shortcuts the shortcuts of the row in display order, where the first entry belongs to
+ * position 0. It has to match the buttons the row really shows, may leave shortcuts out, and must
+ * not be modified afterwards because it is not copied. Only branch 5 reads it.
  */
-class HomeItemClickAction(val fragment: HomeFragment, val branch: Int) : (Any, Any) -> Unit {
+class HomeItemClickAction(
+    val fragment: HomeFragment,
+    val branch: Int,
+    val shortcuts: List<Shortcut> = DEFAULT_SHORTCUTS
+) : (Any, Any) -> Unit {
+
+    /**
+     * The destinations a button of the shortcut row can have. The declaration order has no
+     * meaning for routing; only the order of the `shortcuts` list counts.
+     */
+    enum class Shortcut {
+        /** Opens the catalog screen without a preselected catalog. */
+        CATALOG,
+
+        /** Opens the ranking screen. */
+        RANKING,
+
+        /** Opens the VIP screen. */
+        VIP,
+
+        /** Opens the gold screen, or posts an event when the waiting area is free. */
+        GOLD,
+
+        /** Opens the new-works screen. */
+        NEW_WORKS
+    }
+
+    companion object {
+        /**
+         * The order used when a caller passes none. It is written out instead of being taken from
+         * the enum, so that adding or moving a constant there does not change existing rows.
+         */
+        val DEFAULT_SHORTCUTS: List<Shortcut> = listOf(
+            Shortcut.CATALOG,
+            Shortcut.RANKING,
+            Shortcut.VIP,
+            Shortcut.GOLD,
+            Shortcut.NEW_WORKS
+        )
+    }
 
     /**
      * Both parameters are typed Any, so one class fits both the click-callback shape and the
@@ -95,11 +142,14 @@
             5 -> {
                 val holder = receiver as BindingViewHolder
                 val d = arg as Int
-                // Routes by the holder's absolute position: 0 catalog, 1 ranking, 2 VIP, 3 gold or
-                // an event, 4 new works; any other position, including a holder no longer in the
-                // adapter, does nothing because the when has no else.
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
+                // The holder's absolute position is only an index into the configured order; the
+                // entry found there decides the route. With the default order this means 0 catalog,
+                // 1 ranking, 2 VIP, 3 gold or an event, 4 new works.
+                when (shortcuts.getOrNull(holder.absoluteAdapterPosition)) {
+                    // The position has no shortcut: it lies past the end of the list, or it is
+                    // negative because the holder is no longer in the adapter.
+                    null -> Unit
+                    Shortcut.CATALOG -> {
                         // Clearing the shared id means the catalog screen opened from here does
                         // not carry over an id left by an earlier branch 2 click.
                         UserSession.selectedCatalogId.value = null
@@ -109,17 +159,17 @@
                         // throws, no click is recorded.
                         AdvertiseEventManager.pageClick(context, mapOf("homePageClick" to "sortIconClick"))
                     }
-                    1 -> {
+                    Shortcut.RANKING -> {
                         fragment.startActivity(Intent(fragment.requireActivity(), RankingActivity::class.java).putExtra("from", "homePage"))
                         val context = fragment.requireContext()
                         AdvertiseEventManager.pageClick(context, mapOf("homePageClick" to "rankClick"))
                     }
-                    2 -> {
+                    Shortcut.VIP -> {
                         fragment.startActivity(Intent(fragment.requireActivity(), VipActivity::class.java).putExtra("from", "homePage"))
                         val context = fragment.requireContext()
                         AdvertiseEventManager.pageClick(context, mapOf("homePageClick" to "vipClick"))
                     }
-                    3 -> {
+                    Shortcut.GOLD -> {
                         val config = UserSession.config
                         val user = UserSession.user
                         // The event path runs only when both config and user are non-null and both
@@ -134,9 +184,9 @@
                             AdvertiseEventManager.pageClick(context, mapOf("homePageClick" to "goldIconClick"))
                         }
                     }
-                    4 -> {
-                        val context = fragment.requireContext()
-                        // Unlike positions 0 to 3, this uses tabPageClick and records the event
+                    Shortcut.NEW_WORKS -> {
+                        val context = fragment.requireContext()
+                        // Unlike the other shortcuts, this uses tabPageClick and records the event
                         // before the activity is started.
                         AdvertiseEventManager.tabPageClick(context, mapOf("newWorksClick" to "clickSuccess"))
                         fragment.startActivity(Intent(fragment.requireActivity(), NewWorksActivity::class.java).putExtra("from", "homePage"))
